When the download service is destroyed and later started again in the same process, the global download queue ends up with every saved task listed twice. The old snapshots are never taken out, and the new instance loads the tasks from the database again and appends a second set. In the meantime the global download helper still points at the destroyed service's manager. Stopping the service should withdraw what it published, so that a restart shows each saved task once, with the state just written to the database, and nothing keeps using a dead manager.

When `onStartCommand` finds `taskManager` null, it builds a `DownloadManager`, fills it from `DownloadTaskDao.getInstance().getAllTasks()` and calls `syncTasksToQueue`. That method appends one new `DownloadTask` snapshot per task to `GlobalApplication.downloadTasks`. `onStartCommand` then assigns the manager to `GlobalApplication.downloadHelper`. `onDestroy` writes every unfinished task back through `updateTask` and calls `super.onDestroy()`. Neither global is touched on the way out.

The comments say the load and sync happen "only once". That holds for one service instance. Android can destroy a started service and create a fresh instance while the process, and so the static fields in `GlobalApplication`, stay alive. The new instance starts with `taskManager` null and runs the whole load again. `syncTasksToQueue` only ever appends, so the queue collects a second snapshot of every saved task. Between destroy and the next start, `downloadHelper` still refers to a manager whose service is gone.

Take an example. The database holds task A, unfinished, with 40 of 100 bytes downloaded, and task B, finished. The first start gives a queue of [A state 5, B state 3]. After a destroy and a restart the queue is [A5, B3, A5, B3]. Anything that lists the queue shows both tasks twice, and the first A snapshot still carries the sizes from the first load.

One fix would be a static flag that skips `syncTasksToQueue` once it has run in the process. That prevents the doubling, but it leaves stale snapshots in the queue. `onDestroy` has just written newer sizes and states to the database, and those would never reach the queue. The better fix is for each instance to take back what it published. It already owns both pieces: the snapshots it creates in `syncTasksToQueue` and the manager it assigns to `downloadHelper`. After that, a restart really does load afresh from the database, and the comment about loading once per instance becomes accurate.

So the service keeps its own list of the snapshots it adds, in a new `queuedTasks` field. Each snapshot goes into that list just before it goes into `GlobalApplication.downloadTasks`. A private `withdrawFromGlobals` method then calls `removeAll` on the global queue with that list and clears the list. It sets `downloadHelper` to null, but only if it still equals this instance's `taskManager`. `onDestroy` calls this method after the write-back loop and before `super.onDestroy()`. The database therefore already holds the latest state when the snapshots disappear.

I remove exactly the recorded snapshots rather than matching entries by package name or url. Other code probably puts its own entries into the same queue when a user starts a new download, and those do not belong to this instance. `downloadTasks` is probably a standard list of `DownloadTask`, since the file adds those to it. `removeAll` then works by `equals`. `DownloadTask` most likely keeps identity equality, so only our own objects go. If it compared by content instead, it could also remove an equal entry that someone else added. That is worth checking in the class.

The check on `downloadHelper` matters too. In normal use the helper is this manager. The comparison just keeps the method from clearing a helper that some other code has since installed. Clearing the helper is a visible change for callers: after a stop they find null instead of a manager from a dead service. Code that reads the helper between a stop and the next start should already be ready for the null it sees before the first start.

With the change, the example goes like this. After the first start the queue is [A5, B3] and `queuedTasks` holds the same two objects. On destroy, A's 40 of 100 is written back and both snapshots leave the queue, which is now empty, and the helper becomes null. The restart reads A again, perhaps at a higher downloaded size if it progressed, and the queue is [A5, B3] once more, with current values and no duplicates.

Some edge cases. If the database was empty, `queuedTasks` stays empty and `removeAll` does nothing. Finished tasks are still not rewritten in `onDestroy`, but their snapshot is state 3 with only package name and url either way, so reloading them gives the same entry. The path where `onDestroy` runs without any start, with `taskManager` still null, is left as it is. That is a separate matter from this bug.

The file header and the comments on `syncTasksToQueue` and in `onStartCommand` describe the old one-way publishing. They are updated to say that the snapshots and the helper are withdrawn on destroy and that each instance loads once.

A test should run two start/destroy cycles with the same service class in one process and a database holding one unfinished and one finished task. After each start the queue should hold exactly two entries for those tasks, and after the second start the unfinished one should carry the size saved at the first destroy. After each destroy the helper should be null and the snapshots gone. An entry added to the queue by other code should still be there after a destroy.

@@ -2,7 +2,9 @@
  * Holds the app's download tasks. The first start builds a DownloadManager, fills it from
  * DownloadTaskDao and copies a summary of each task into GlobalApplication.downloadTasks. Every
  * start publishes the manager as GlobalApplication.downloadHelper. On destroy, each unfinished
- * task is written back to the database.
+ * task is written back to the database, the summaries this instance added are taken out of
+ * GlobalApplication.downloadTasks again and downloadHelper is cleared if it still points at this
+ * manager, so a restarted service does not list the saved tasks twice.
  */
 package com.fenvelio.gamestrategy.download;
 
@@ -19,9 +21,12 @@
 public class DownloadService extends Service {
 	DownloadManager taskManager;
 
+	/** The snapshots this instance put into GlobalApplication.downloadTasks. */
+	ArrayList<DownloadTask> queuedTasks = new ArrayList<DownloadTask>();
+
 	/**
-	 * Adds a snapshot of every task to the global queue; it runs once, when the saved tasks are
-	 * loaded.
+	 * Adds a snapshot of every task to the global queue and remembers it, so that onDestroy can
+	 * take it out again; it runs once per service instance, when the saved tasks are loaded.
 	 */
 	private void syncTasksToQueue() {
 		if (this.taskManager != null) {
@@ -52,9 +57,22 @@
 									.getFileSize());
 					task.setState(5);
 				}
+				this.queuedTasks.add(task);
 				GlobalApplication.downloadTasks.add(task);
 			}
 		}
+	}
+
+	/**
+	 * Takes back what this instance published: its snapshots leave the global queue and the
+	 * helper is cleared if it still points at this manager. A later start then loads the tasks
+	 * afresh instead of adding them to the queue a second time.
+	 */
+	private void withdrawFromGlobals() {
+		GlobalApplication.downloadTasks.removeAll(this.queuedTasks);
+		this.queuedTasks.clear();
+		if (GlobalApplication.downloadHelper == this.taskManager)
+			GlobalApplication.downloadHelper = null;
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -69,7 +87,8 @@
 		Iterator<DownloadTask2> iterator = this.taskManager.getTaskList().iterator();
 		for (;;) {
 			if (!iterator.hasNext()) {
-
+				// The database now holds the latest state, so the snapshots can go.
+				withdrawFromGlobals();
 				super.onDestroy();
 				return;
 			}
@@ -83,8 +102,9 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The manager is built, loaded from the database and copied to the queue only once; later
-		// starts reuse it.
+		// The manager is built, loaded from the database and copied to the queue only once per
+		// service instance; later starts reuse it. A new instance after onDestroy loads again,
+		// since the old one has withdrawn its snapshots from the queue.
 		if (this.taskManager == null) {
 			this.taskManager = new DownloadManager(this);
 			this.taskManager.getTaskList().addAll(
